Tapping a letter in the index bar does not reliably jump to its section: when the list row underneath handles touches, the row takes the tap and reacts instead. A press on a letter should always belong to the bar, while presses elsewhere, including beside the bar's ends, should keep reaching the rows.

The jump to a section lives entirely in onTouchEvent. In a ViewGroup that method sees a press only if no child consumes it first or the group intercepts it. The letters are painted by the list over the same area its rows occupy, so a clickable row under a letter receives ACTION_DOWN, keeps the gesture and fires its own click. The bar's arithmetic is right; it just never runs for that tap. The rows bound by QuestionAdapter are probably clickable, though that still has to be checked.

The remedy is to claim the press in onInterceptTouchEvent, when ACTION_DOWN lands on a letter. That needs the same hit test onTouchEvent already performs, so I move it into one helper that both methods ask; two copies could drift apart and leave a strip where the row is blocked but nothing jumps. I call the superclass first, so RecyclerView still does its own handling of the press. Claiming the whole right-hand strip would be simpler, but rows above and below a short bar would then lose taps for no reason.

Take a view 500 px wide and 1000 px high, no right padding, density 2 and ten letters: the bar starts at x 460 and y 340. A press at (480, 400) over a clickable row goes to the row today; with the change the index is 1, the list intercepts, and onTouchEvent jumps to the second letter. A press at (480, 300) floors to -2, which the helper reports as -1, so the row still gets it.

With no letters the helper always answers -1, so a plain list behaves as it does now. Only ACTION_DOWN is claimed, so a drag that begins on a row and drifts right is not newly intercepted. A test should use clickable rows and pin down three presses: on a letter, above the bar, and left of it.

@@ -87,6 +87,14 @@
         return getWidth() - getPaddingRight() - LETTER_WIDTH_DP * density;
     }
 
+    /** The index of the letter under the event, or -1 when there is none. */
+    private int letterIndexAt(MotionEvent event) {
+        // In that example, a touch at y 400 gives (400 - 340) / 32 = 1.875, floored to 1, which is
+        // the second letter. A touch above the bar floors to a negative index and is refused.
+        int index = (int) Math.floor((event.getY() - barTop()) / (LETTER_HEIGHT_DP * density));
+        return event.getX() >= barLeft() && index >= 0 && index < letters.size() ? index : -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,14 +108,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A press on a letter is taken before the row beneath it can consume it as a click.
+        return super.onInterceptTouchEvent(event)
+                || (event.getAction() == MotionEvent.ACTION_DOWN && letterIndexAt(event) >= 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!letters.isEmpty() && event.getX() >= barLeft()
-                && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
-            // In that example, a touch at y 400 gives (400 - 340) / 32 = 1.875, floored to 1,
-            // which is the second letter. A touch above the bar floors to a negative index and is
-            // refused.
-            int index = (int) Math.floor((event.getY() - barTop()) / (LETTER_HEIGHT_DP * density));
-            if (index >= 0 && index < letters.size()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            int index = letterIndexAt(event);
+            if (index >= 0) {
                 // letters is filled only in setAdapter, and only from a FastScrollSectionAdapter,
                 // which this cast relies on.
                 HashMap<String, Integer> sections = ((FastScrollSectionAdapter) getAdapter()).getSectionIndex();
